WhoHasPerms assumes a Vault permission provider is always installed. Without one it throws a bare NullPointerException at startup and any later /whohasperms fails with an internal error. Server owners should get a clear console notice and a readable reply instead.

Today setupPermissions() asks the services manager for the Permission registration and immediately calls rsp.getProvider(). When Vault is present but no permission plugin has registered a provider, getRegistration probably returns null, so onEnable dies with a NullPointerException and a stack trace that never names the missing dependency. If the provider itself came back null, the method returns false, but onEnable ignores that. onCommand then dereferences perms in two places: perms.playerHas on the sender, and perms.playerHas / perms.getPrimaryGroup inside the loop. A player running /whohasperms gets Bukkit's generic internal-error reply. The console short-circuits the first check, so it only fails once a player is online.

I want the provider lookup to handle a null registration and a null provider the same way. It should print one line in the file's existing "[WhoHasPerms] ..." System.out.print style and return false. I keep the message inside setupPermissions rather than in onEnable so that both failure paths share it. I also looked at disabling the plugin outright, but that needs plugin-manager calls this file does not make yet. Keeping the plugin loaded and refusing the command is enough, and it stays within the calls the file already uses.

The second half is a guard at the top of the whohasperms branch in onCommand. It runs before the sender check, because even deciding whether a player may use the command needs perms. It replies in red, matching the existing "no permission" message, and returns true so Bukkit does not also print usage text. One consequence: with no provider, even a bare /whohasperms with no arguments gets this message rather than the green usage line. That is the honest answer, since the command cannot work. A test should cover two things: that a server with no registered Permission service still enables the plugin, and that the command then returns true with the red explanation.

For example, with no provider registered, the current code throws NullPointerException from setupPermissions during enable. With the new lines, the console shows "[WhoHasPerms] no Vault permission provider was found; /whohasperms will not work." Then "/whohasperms essentials.fly" from a player replies "WhoHasPerms cannot check permissions: no Vault permission provider is available." instead of an internal error. With a provider present, nothing changes.

@@ -36,6 +36,13 @@
 		// getName() is the registered command name, so this matches no matter which alias was
 		// typed.
 		if (cmd.getName().equalsIgnoreCase("whohasperms")) {
+			// Without a Vault permission provider nothing below can work, so explain that
+			// instead of failing with an internal error.
+			if (perms == null) {
+				sender.sendMessage(ChatColor.RED
+						+ "WhoHasPerms cannot check permissions: no Vault permission provider is available.");
+				return true;
+			}
 			// Non-player senders (e.g. the console) are always allowed.
 			if (!(sender instanceof Player)
 					|| perms.playerHas((Player) sender, "whohasperms.use")) {
@@ -79,7 +86,12 @@
 	private boolean setupPermissions() {
 		RegisteredServiceProvider<Permission> rsp = getServer()
 				.getServicesManager().getRegistration(Permission.class);
-		perms = rsp.getProvider();
-		return perms != null;
+		// getRegistration returns null when no plugin has registered a permission provider.
+		perms = rsp == null ? null : rsp.getProvider();
+		if (perms == null) {
+			System.out.print("[WhoHasPerms] no Vault permission provider was found; /whohasperms will not work.");
+			return false;
+		}
+		return true;
 	}
 }
